Pruning a table against a list of ids to keep should work however long that list is. Today every kept id goes into a single SELECT statement. SQLite limits how many arguments one statement may bind, and on older Android versions that limit is 999. A long list therefore probably makes the query fail, and the stale rows stay in the table. Pruning should delete exactly the rows whose ids are missing from the list, for any length and order and with repeated ids. Null or empty lists must still delete nothing, and callers should not need to change.

deleteMultipleWhereIdNotIn returns at once when ids is null or empty. Otherwise it asks getMultipleWhereIdNotIn for the rows to remove and goes through them one by one. The lookup builds one SELECT, passes the whole ids list to Helper.sqlNotIn together with an empty args list, and then binds args to the query. The weak point is that the size of this statement depends entirely on the caller's list.

Helper.sqlNotIn probably writes one placeholder per id and adds one entry to args for each, because args starts empty and is afterwards used as the bind arguments. That still has to be checked in Helper. If it holds, 1200 kept ids mean 1200 bind arguments. SQLite accepts at most 999 by default before version 3.32 and 32766 from that version on, so whether pruning works depends on the list length and on the SQLite version of the device. When the limit is exceeded, the SELECT throws before any row is deleted.

The obvious remedy, cutting the list into pieces and running the same NOT IN query for each piece, is wrong and dangerous. A row with id 1 is kept by the first piece but is missing from the second, so the second query returns it as unused. The union of those results would contain nearly every row in the table, kept ones included. A NOT IN condition can only be split if each query also looks at nothing but the part of the table that its piece is responsible for.

So I sort the kept ids, split them into batches, and give each batch its own id range. A range starts just above the last id of the previous batch and ends at the last id of its own batch. The first range has no lower bound and the last has no upper bound, so together they cover every possible id. Because the lower bound is exclusive and the upper bound is inclusive, no id falls into two ranges. Within its range, a batch holds every kept id that exists there, so NOT IN gives the right answer.

I also consider selecting all rows and filtering them in Kotlin against a set of ids. It is shorter and needs no bind arguments, but it loads every kept row as a full entity only to discard it. When most rows are kept, which is the likely case for pruning, that is a lot of wasted reading. The ranges keep the filtering in SQL, so only the unused rows are turned into entities, as happens now.

Take kept ids 1 to 1200 and a table with rows 1 to 1203. The present lines produce one statement with probably 1200 arguments, which is over the limit of 999 on an older device, so the call fails and rows 1201 to 1203 stay. With 500 ids per query, the new lines run three queries: up to 500, above 500 up to 1000, and above 1000. They bind 501, 502 and 201 arguments. The first two return nothing, and the third returns rows 1201, 1202 and 1203, which are then deleted.

A short list should behave as it does today. For the kept ids 7, 3 and 3 and a table with rows 1 to 8, the present query excludes 3 and 7 and returns rows 1, 2, 4, 5, 6 and 8. In the new version distinct() and sorted() turn the list into 3 and 7, which fit into one batch. That batch is both the first and the last one, so neither bound is added. The statement has the same form as before and returns the same six rows.

The repeated ids matter for more than tidiness. If duplicates stayed in the sorted list, a batch boundary could fall between two copies of the same id. The result would still be correct, but a batch made up only of copies of that id would be given a range that can contain no row. Removing duplicates first means that every batch ends at a strictly higher id than the one before it, which makes the ranges easy to reason about.

The order of the bind arguments needs care. The list has to reach Helper.sqlNotIn empty, as it does now, because I do not want to rely on how the helper treats entries that are already there. The NOT IN condition therefore comes first in the statement, and the bounds are appended afterwards, both to the SQL and to args. Placeholders and arguments then stay in the same order, provided that the helper adds its arguments in placeholder order, which the present query already relies on.

I set the batch size to 500 instead of going close to 999. A full batch with two bounds needs 502 arguments, so there is plenty of room, and one additional query per 500 ids is a small price. The size is a private constant, because callers have no reason to choose it. AssetableBaseRepository extends this class, so the signature of deleteMultipleWhereIdNotIn stays as it is and everything new is private.

Long lists now need several reads instead of one, and these reads do not share a transaction. I collect the rows from all ranges before the first delete, so a failing read still leaves the table untouched. A row inserted between two reads can be picked up if its id lies in a later range and is not in the list. The present code would also pick up such a row if it were inserted just before its single read, so I accept this slightly longer window.

A test should prune with more than 1000 kept ids in shuffled order and check the surviving ids exactly. The kept ids should have gaps, for instance the even numbers from 2 to 2400, so that unused rows lie directly beside the batch boundaries. Row 1001 is a good case, since the first batch ends at 1000 and the second begins at 1002. Rows below the lowest and above the highest kept id belong in the test too, as do lists of exactly 500 and 501 ids, and null and empty lists.

@@ -3,7 +3,8 @@
  * the table name. The shared methods build raw SQL against that table, stamp timestamps through
  * Carbon before writes, and send every read and write through the dao. updateOrCreate picks a
  * write path by first looking up the id. deleteMultipleWhereIdNotIn prunes rows missing from a
- * kept-id list, one entity at a time.
+ * kept-id list of any length: the unused rows are looked up range by range, so that no statement
+ * binds too many arguments, and are then deleted one entity at a time.
  */
 package com.sytatra.app.assets.repositories
 
@@ -30,6 +31,20 @@
     abstract val model: String
 
     protected val appbook: Appbook = Appbook(context)
+
+    private companion object {
+        // SQLite before 3.32 binds at most 999 arguments per statement. This stays well below
+        // that and leaves room for the two range bounds.
+        const val MAX_KEPT_IDS_PER_QUERY = 500
+    }
+
+    /**
+     * Part of the id space together with all kept ids inside it
+     *
+     * @param above exclusive lower bound, null when the range is open downwards
+     * @param upTo inclusive upper bound, null when the range is open upwards
+     */
+    private class KeptIdRange(val above: Long?, val upTo: Long?, val ids: List<Long>)
 
     suspend fun getById(id: Long): T? {
         // The table name is interpolated because SQL placeholders cannot bind identifiers, while
@@ -76,10 +91,11 @@
     /**
      * Delete assetables whose ids are not in the given list
      *
-     * @param ids ids to keep; nothing is deleted when null or empty
+     * @param ids ids to keep, in any number and order; nothing is deleted when null or empty
      */
     suspend fun deleteMultipleWhereIdNotIn(ids: List<Long>?) {
         if (ids.isNullOrEmpty()) return
+        // All ranges are read before the first delete, so a failing read leaves the table as is.
         var unusedEntries = getMultipleWhereIdNotIn(ids)
 
         unusedEntries.forEach {
@@ -95,10 +111,48 @@
      * @param ids ids to exclude
      */
     private suspend fun getMultipleWhereIdNotIn(ids: List<Long>): List<T> {
+        return splitIntoRanges(ids).flatMap { getMultipleInRange(it) }
+    }
+
+    /**
+     * Split the kept ids into adjoining ranges that together cover every possible id
+     *
+     * A plain NOT IN per batch would match the ids kept by the other batches, so each batch is
+     * only responsible for the ids above the previous batch and up to its own last id.
+     *
+     * @param ids ids to keep
+     */
+    private fun splitIntoRanges(ids: List<Long>): List<KeptIdRange> {
+        val batches = ids.distinct().sorted().chunked(MAX_KEPT_IDS_PER_QUERY)
+
+        return batches.mapIndexed { index, batch ->
+            KeptIdRange(
+                above = if (index == 0) null else batches[index - 1].last(),
+                upTo = if (index == batches.lastIndex) null else batch.last(),
+                ids = batch
+            )
+        }
+    }
+
+    /**
+     * Get assetables inside the given range whose ids are not kept
+     *
+     * @param range range to search, with the ids to exclude
+     */
+    private suspend fun getMultipleInRange(range: KeptIdRange): List<T> {
         val args = mutableListOf<Any>()
-        // args starts empty and is handed to Helper.sqlNotIn before serving as this query's bind
-        // arguments.
-        val sql = "SELECT * FROM $table WHERE id ${Helper.sqlNotIn(ids, args)}"
+        // args is still empty when handed to Helper.sqlNotIn. The bounds are appended afterwards,
+        // so the arguments keep the order of the placeholders.
+        var sql = "SELECT * FROM $table WHERE id ${Helper.sqlNotIn(range.ids, args)}"
+
+        if (range.above != null) {
+            sql += " AND id > ?"
+            args.add(range.above)
+        }
+        if (range.upTo != null) {
+            sql += " AND id <= ?"
+            args.add(range.upTo)
+        }
 
         val query: SupportSQLiteQuery = SimpleSQLiteQuery(sql, args.toTypedArray())
         return dao.query(query)
